Choosing a sign-in row on the first-login screen works in a roundabout way. Each row's click handler writes a string into a fragment field and then calls a no-argument dispatcher that reads that field back. The field exists only to carry that one value across a single call, so anyone reading it has to check whether other code also depends on it. The Facebook and Google paths are also two copies of the same method, differing only in a number and a channel name. The screen should work exactly as it does today, with this indirection and duplication gone.

Right now every row listener in initListeners does the same two things. It assigns loginType to "fb", "eg", "gp" or "guest", then calls loginType(), which reads the field straight back. The field starts as "eg", and its comment says it is set by each row's handler just before loginType() reads it. So it is a hidden parameter. Writing and reading it are always back to back on the same thread, and nothing else in the dispatch path consults it. The reader still has to work that out, and the field and the method sharing one name makes it harder.

The second weakness is directly below the dispatcher. gpLogin and fbLogin are line-for-line the same. Each calls setLastLoginType with a number, looks up a channel through HwSDKConfig.getFunChannel, and calls login(context, "false") if one is found. The only differences are 4 with "google" and 3 with "facebook", and the fbLogin comment already describes itself as "same as gpLogin". A third channel added in that style would mean a third copy.

My plan is to turn the dispatcher into a method that takes the type as an argument, which I'll call dispatchLogin, and delete the field along with its comment. Each listener keeps its log line and replaces the assignment-plus-call pair with one call that passes its literal. In the checked branch, the "fb" and "gp" arms call one shared method, channelLogin, with (3, "facebook") and (4, "google"). guestLogin and egLogin stay where they are, because their bodies really do differ.

I also thought about going further and generating the four click listeners from one factory method, since they look alike. They do not log alike. The Facebook row logs through SGHwUtil.log with the text "---- egLogin", while the other three use Log.i with their own labels. Collapsing them would change what gets logged, and that is not part of this job. Passing the type as an argument removes the shared state and leaves every log statement exactly as it is. I also thought about keeping fbLogin and gpLogin as one-line wrappers around the shared method. They are private and only the dispatcher calls them, so the wrappers would be noise. The call sites that pass 3/"facebook" and 4/"google" are as readable as the method names were.

Behaviour has to be identical. With the box checked and "gp" passed, the current code sets last login type 4 and calls the "google" channel's login with "false". The new code calls channelLogin(4, "google"), which does the same steps in the same order, including recording the type even when no channel is found. With the box checked and "eg" passed, both versions reach the final else and call egLogin, so the "any other value ends in egLogin" fallback survives. I move that sentence from the deleted field comment into the dispatcher's Javadoc. With the box unchecked, the else branch is unchanged: message 0 is queued for 3000 ms and a new TipDialog is shown, whatever type was passed.

The main edge case is whether anything read the field outside the tap-then-dispatch sequence. CancelHandler, for example, could have depended on the last tapped row. From what I can tell, the handler only touches mTipDialog and the checkbox animation, and the unchecked branch never reads the type. Dropping the stored value therefore loses nothing. I still want to grep the rest of the file for loginType once more before finishing, and it is probably worth checking that BaseFragment declares no dispatchLogin or channelLogin that these private methods would shadow.

The change touches four places. The field declaration goes away. The Facebook, Eg and Google listeners change. The guest listener changes. The dispatcher and the two channel methods are rewritten together, since they sit next to each other. The fbLogin comment ("same as gpLogin") and the field comment become false and are removed, and the new method gets its own description of the 3/4 mapping. Nothing outside this fragment refers to any of these names. FragmentFactory only constructs the fragment with the no-argument constructor, which is untouched.

A test should fix the observable behaviour for each row with the box checked. Facebook should record 3 and call the facebook channel. Google should record 4 and call the google channel. Guest should go through the bind-type check. Eg should switch the dialog to "Login". The test should also check that a missing channel still records the last login type. With the box unchecked, any row should show a tip and queue the dismiss message, and no login path should start.

@@ -77,11 +77,6 @@
      */
     private static final int MESSAGE_CANCEL_DIALOG = 0;
     private static final int MESSAGE_CANCEL_ANIMATION = 1;
-    /**
-     * Set by each row's click handler before loginType() reads it. Any value other than "fb", "gp"
-     * or "guest", including this default, ends in egLogin.
-     */
-    private String loginType = "eg";
     private Activity mActivity;
     private View seasunLoginView;
     private View mFacebookIntervalView;
@@ -179,8 +174,7 @@
             @Override
             public void onViewClick(View view) {
                 SGHwUtil.log(TAG, TAG + "---- egLogin");
-                loginType = "fb";
-                loginType();
+                dispatchLogin("fb");
             }
         });
 
@@ -188,8 +182,7 @@
             @Override
             public void onViewClick(View view) {
                 Log.i(TAG, TAG + "---- fastLogin");
-                loginType = "eg";
-                loginType();
+                dispatchLogin("eg");
             }
         });
 
@@ -197,8 +190,7 @@
             @Override
             public void onViewClick(View view) {
                 Log.i(TAG, TAG + "---- googleLogin");
-                loginType = "gp";
-                loginType();
+                dispatchLogin("gp");
             }
         });
 
@@ -213,8 +205,7 @@
             @Override
             public void onViewClick(View view) {
                 Log.i(TAG, TAG + "---- guestLogin");
-                loginType = "guest";
-                loginType();
+                dispatchLogin("guest");
             }
         });
 
@@ -237,17 +228,18 @@
     }
 
     /**
-     * Dispatches on the loginType field set by the last tapped row. For example, with the box
-     * checked and loginType "guest", guestLogin runs. With the box unchecked, no login starts: a
-     * TipDialog opens and message 0 is queued to fire after 3000 ms.
-     */
-    private void loginType(){
+     * Dispatches on the type passed by the tapped row. For example, with the box checked and type
+     * "guest", guestLogin runs; any type other than "fb", "gp" or "guest" ends in egLogin. With the
+     * box unchecked, no login starts: a TipDialog opens and message 0 is queued to fire after
+     * 3000 ms.
+     */
+    private void dispatchLogin(String type){
         if (isChecked()) {
-            if ("fb".equals(loginType)) {
-                fbLogin();
-            } else if ("gp".equals(loginType)) {
-                gpLogin();
-            } else if ("guest".equals(loginType)) {
+            if ("fb".equals(type)) {
+                channelLogin(3, "facebook");
+            } else if ("gp".equals(type)) {
+                channelLogin(4, "google");
+            } else if ("guest".equals(type)) {
                 guestLogin();
             } else {
                 egLogin();
@@ -263,24 +255,14 @@
     }
 
     /**
-     * Records last login type 4, looks up the channel registered under "google" and starts its
-     * login with the argument "false". If no channel is found, the type is still recorded but
-     * nothing else happens.
-     */
-    private void gpLogin() {
-        WELREVIOMgr.getInstance().setLastLoginType(4);
-        final SGChannel function = HwSDKConfig.getFunChannel("google");
-        if(function!=null){
-            function.login(context, "false");
-        }
-    }
-
-    /**
-     * Same as gpLogin, but it records type 3 and uses the channel registered under "facebook".
-     */
-    private void fbLogin() {
-        WELREVIOMgr.getInstance().setLastLoginType(3);
-        final SGChannel function = HwSDKConfig.getFunChannel("facebook");
+     * Records the given last login type, looks up the channel registered under channelName and
+     * starts its login with the argument "false". If no channel is found, the type is still
+     * recorded but nothing else happens. Facebook uses type 3 with "facebook", Google type 4 with
+     * "google".
+     */
+    private void channelLogin(int lastLoginType, String channelName) {
+        WELREVIOMgr.getInstance().setLastLoginType(lastLoginType);
+        final SGChannel function = HwSDKConfig.getFunChannel(channelName);
         if(function!=null){
             function.login(context, "false");
         }
